While the registration test waits for the "already registered" refusal, the form it has just sent is normally still the latest dialog on screen. Every poll of that wait therefore collects all the texts of the form again, although the form is never the dialog being waited for, and it rebuilds the list of expected texts as well. Polls should cost next to nothing until another dialog appears, because this wait is the part of the test that repeats. The dialogs that the other waits accept must stay the same, and a test should pin which dialogs a poll accepts and which it turns away.

The code that repeats here is the lambda that `dialogShowing` hands to `host.await`. It runs once per poll, and each time it asks `ShadowDialog.getLatestDialog()` for the newest dialog, checks `isShowing`, and then calls `Host.texts` on the decor view to compare the texts found with the wanted ones. The first two steps are simple queries. The third starts at the root of the dialog's window, so it probably visits every view below it and builds a collection of strings, only to drop that collection when a text is missing.

For a dialog that is absent or already dismissed, the present order is fine: the `?.` or the `isShowing` check ends the poll before any text is read. The expensive case is a dialog that shows but is the wrong one. The refusal wait meets exactly that case. `run.register` has just sent the form and returned it, and the comment above says that the form stays. Until the refusal comes up, the latest dialog is therefore most likely the form itself, and every poll reads all of it.

Take the refusal wait as an example. The wanted list holds one message, and the latest dialog is the form, showing. Under the present lines, a poll passes `isShowing`, collects the form's texts, finds that `containsAll` is false, and yields null. If twenty polls pass before the server's answer is displayed, the form is read twenty times for twenty identical rejections. With the new lines, each of those polls compares two references, finds `latest === except`, and returns null without touching a view. The poll that finds the refusal on top still reads its texts once and returns it.

The test already knows which dialog cannot be the answer, because it holds it in `form`. So I let `dialogShowing` take that dialog as an optional named parameter, `except`, with null as the default. Since it stands after the `vararg`, it can only be passed by name, and a call that gives only texts compiles as before. With null, the identity check never matches a real dialog, so the wait in `register` accepts the same dialogs as it does today.

I considered remembering the last rejected dialog inside the wait and skipping it on later polls, which would need no parameter. That would be wrong, because a dialog can be showing before its texts are in place, and a dialog rejected on the first poll may be the right one on the third. Only the caller can say that a dialog is never the answer. I also considered a view walk of my own that stops at the first match, but a rejection still has to visit every view, and a second walk could disagree with `Host.texts` about which texts count.

The wanted texts are a smaller matter of the same kind. Today `texts.toList()` is evaluated once for the wait's description and again for every showing dialog that a poll reads. I build the list once before the wait starts and use it for both. The description keeps its wording, since it prints the same list. This saving is small next to the skipped reads, but it belongs to the same lambda.

I move the body of the poll into its own private function, `latestDialogHolding`, which takes the wanted list and the dialog to pass over. This keeps the order of the checks easy to see: presence, identity, `isShowing`, and texts last. It also lets a test ask for a single answer without a running server or a wait that has to time out before it can show a rejection.

The one assumption to check is that the refusal is a dialog separate from the form. The test dismisses `refusal` and then cancels `form`, which suggests two dialogs, so I take that as probably right. If the message were written into the form instead, the wait would now go on until it fails, where today it would return the form. For this test that is the stricter reading, and it fits what the wait is meant to find.

The new case shows a plain dialog holding the text "Sent" and asks four questions. Wanting "Sent" with no exception must return that very dialog. Wanting "Sent" and "Missing" must give null, which keeps the check that all texts are present. Wanting "Sent" with the dialog itself as the exception must give null although the text matches, so only the identity check can explain that result. After `dismiss()`, wanting "Sent" must give null again. I idle the main looper after `show()` so that any pending layout work is done before the texts are read.

The end-to-end test keeps all its checks, including the count of 2 users after the refusal and 4 at the end. The opening comment has to change with the code, because it describes how `dialogShowing` polls and speaks of a single test. I do not put a figure on the time saved, since it depends on how often `host.await` polls and how quickly the local server answers. What the code guarantees is that the form is no longer read during the refusal wait.

@@ -1,25 +1,32 @@
 /*
  * Drives e-mail registration end to end under Robolectric against a local server. dialogShowing
- * polls for the latest shown dialog that holds given texts, register fills and sends the dialog
- * found that way, and registerFromMenu wraps the whole successful path with its checks on screen
- * and in the server's store. The test first sends an e-mail already stored and expects a refusal,
- * then registers two new ones.
+ * polls for the latest shown dialog that holds given texts, without reading a dialog known not to
+ * be the answer, register fills and sends the dialog found that way, and registerFromMenu wraps
+ * the whole successful path with its checks on screen and in the server's store. The first test
+ * sends an e-mail already stored and expects a refusal, then registers two new ones; the second
+ * pins which dialogs a poll accepts.
  */
 package ru.zalvero.ng.engine.component.auth.registration
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.ixretec.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import ru.zalvero.ng.engine.component.auth.SignInRun
 import ru.zalvero.ng.engine.manager.DCUserManager
 import start.Host
@@ -38,10 +45,22 @@
 
     /**
      * Waits until the latest dialog is showing and holds every given text; any other dialog, or
-     * none at all, yields null and the wait goes on.
+     * none at all, yields null and the wait goes on. A dialog given as [except] is known not to be
+     * the answer, so the wait goes on without reading its texts.
      */
-    private fun SignInRun.dialogShowing(vararg texts: String): Dialog = host.await("dialog showing ${texts.toList()}") {
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && Host.texts(it.window!!.decorView).containsAll(texts.toList()) }
+    private fun SignInRun.dialogShowing(vararg texts: String, except: Dialog? = null): Dialog {
+        val wanted = texts.toList()
+        return host.await("dialog showing $wanted") { latestDialogHolding(wanted, except) }
+    }
+
+    /**
+     * One poll of [dialogShowing]. Reading the texts covers the dialog's whole window, so the
+     * checks that need only the dialog itself come first.
+     */
+    private fun latestDialogHolding(wanted: List<String>, except: Dialog?): Dialog? {
+        val latest = ShadowDialog.getLatestDialog() ?: return null
+        if (latest === except || !latest.isShowing) return null
+        return latest.takeIf { Host.texts(it.window!!.decorView).containsAll(wanted) }
     }
 
     /** The registration dialog, its fields filled in, sent. */
@@ -77,7 +96,12 @@
             run.openFromMenu("Sign in")
             run.tap(run.shownText(run.string(R.string.layouts1_register)))
             val form = run.register("olga@example.org", "secret123")
-            val refusal = run.dialogShowing(run.string(R.string.component_zalvero_auth_email_already_registered))
+            // Until the refusal comes up the form is still the latest dialog; the wait passes over
+            // it instead of reading all its texts on every poll.
+            val refusal = run.dialogShowing(
+                run.string(R.string.component_zalvero_auth_email_already_registered),
+                except = form
+            )
             // The refused e-mail adds no user: the store holds 2 users after the refusal, and the
             // two registrations below bring it to 4.
             assertEquals(2, run.server.store().users().size)
@@ -90,4 +114,22 @@
             assertEquals(4, run.server.store().users().size)
         }
     }
+
+    /** A poll accepts a dialog by its texts only while it shows and is not the one to pass over. */
+    @Test
+    fun pollPassesOverTheExceptedDialog() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity).apply { text = "Sent" })
+        dialog.show()
+        ShadowLooper.idleMainLooper()
+
+        assertSame(dialog, latestDialogHolding(listOf("Sent"), except = null))
+        assertNull(latestDialogHolding(listOf("Sent", "Missing"), except = null))
+        // The text matches here, so only the identity check can turn the dialog away.
+        assertNull(latestDialogHolding(listOf("Sent"), except = dialog))
+
+        dialog.dismiss()
+        assertNull(latestDialogHolding(listOf("Sent"), except = null))
+    }
 }
